The date helpers in this class can only work relative to the moment they are called. Last week's Monday, the start of last month or last year, the summary ranges, and the lists of past weeks and months all read the system clock internally. Callers cannot ask for the same values for another day, such as when rebuilding an old report. Tests also cannot pin down exact results without depending on today's date. Callers should be able to supply the date to count from. Calls without a date must keep behaving exactly as today.

Every "relative" helper in this class starts the same way. It builds a calendar and either sets it to `new Date(System.currentTimeMillis())` or relies on the calendar's default of now. `getDateFirstByWeek`, `getDateFirstByLastWeek`, `getDateFirstByLastMonth` and `getDateFirstByLastYear` each do this on their first lines. `getFirstDayOfAll` captures the clock once into `nowDate` and reuses it for its three sections. `getWeeksInOneYear` and `getMonthsInOneYear` construct a `GregorianCalendar` with no time set, so they start from now. The weeks method also compares each week's end with a fresh `System.currentTimeMillis()` inside the loop. None of them can be asked "what would this have been on a given day".

That is a real gap for this class's own job, which is producing reporting periods relative to a point in time. It is also why the existing test can only do loose checks on `getMonthsInOneYear()`: the output moves every month. Re-running a period summary for an earlier date, or asserting an exact list in a test, needs the reference point to be an input.

The shape I want is one new public method per helper, taking a `Date`, that does the real work. The existing no-argument method stays with its name, signature and javadoc, and only reads the clock once before delegating. Callers elsewhere in the program, including the test that calls `getMonthsInOneYear()` with no arguments, keep compiling and keep getting what they get today. `getDateTime` and `convertStringToDate` are not touched, so the JSON and class-to-map code that formats dates through `getDateTime` is unaffected.

I considered a static, settable "clock" or "now" field that all helpers would read. The code itself half suggests it, because `getFirstDayOfAll` already funnels through a single `nowDate`. But a mutable static shared by every caller is a poor fit for a stateless utility, and it would make concurrent callers interfere with each other. A plain parameter keeps each call self-contained. It also matches what `getFirstDayOfAll` already does locally, so that method only needs its local variable turned into the parameter. I name that parameter `nowDate` so its body stays as it is. Elsewhere I call it `referenceDate`.

The four single-date helpers need only their first lines changed: `calendar.setTime(referenceDate)` instead of the clock. In `getDateFirstByWeek` the old "current time" comment goes, because it would now be false. The Monday-first logic and the Sunday special case in `getDateFirstByLastWeek` are untouched and operate on whatever date is supplied.

Take 2010-01-26, which is a Tuesday. `getDateFirstByWeek(that date)` sets the first day of week to Monday and the day to Monday, giving "2010-01-25". `getDateFirstByLastWeek` sees a non-Sunday, goes back one week to 2010-01-19 and sets Monday, giving "2010-01-18". `getDateFirstByLastMonth` gives "2009-12-01" and `getDateFirstByLastYear` gives "2009-01-01". Today the only way to get those strings is to run the code in that week. Passing Sunday 2010-01-31 gives "2010-01-25" for the current-week helper, because the week is set to start on Monday. The last-week helper goes back two weeks to 2010-01-17 and then lands on Monday 2010-01-18, which is the Monday of the week before the one ending on the 31st.

`getWeeksInOneYear` needs two changes. The calendar, still built with `Locale.CHINA`, gets `setTime(referenceDate)` right after construction, so `weeks` is read from the reference date's week of year. The filter that keeps only finished weeks compares against `referenceDate.getTime()` instead of the live clock. The comment above that filter says "before now", so I reword it to say the week containing the reference date is left out. The walk-back loop, the wrap of `weeks` from 0 to 52, the 52-iteration bound and the fixed cutoff at 1228060800453L all stay as they are.

`getMonthsInOneYear` gets the same `setTime(referenceDate)` before `month` is read. The comment saying the first entry is "the month before the current one" becomes "the month before the reference date's month". For reference 2010-01-26, `month` is 0. The first iteration sets MONTH to -1 and DAY_OF_MONTH to 1. The lenient calendar resolves that to 2009-12-01, which is after the cutoff, so the first entry starts with "2009-12-01!". The loop then counts `month` back, wrapping to 11 as the existing comment describes.

The fixed cutoff is a useful edge to note. It sits around the start of December 2008. If the reference date is, for instance, 2008-06-15, the first computed month is 2008-05-01, which is already below the cutoff, so the loop breaks immediately and the list is empty. The weeks method behaves the same way. That is consistent with the current rule that nothing before that point is listed. Making the cutoff configurable would be a separate option, and I leave it alone.

There is one subtle difference in the default path of `getWeeksInOneYear`. Today the calendar is initialised from the clock at construction time. Each loop iteration then compares against a new reading of `System.currentTimeMillis()`. With delegation, the clock is read once and that single instant serves both as the starting point and as the "ended before" limit. The two can differ by at most the few milliseconds the loop takes. If anything, the list is now consistent with the instant it was computed for. Every other no-argument method already read the clock exactly once, so its output is identical.

The time of day of the reference date carries through, just as the time of day of "now" does today. The formatted results are date-only, so this matters only for the week filter and the cutoff comparison. There it behaves as it does now for a call made at that same moment.

A null reference date ends in a `NullPointerException` from `setTime`, or from `getTime()` in the weeks filter. The javadoc for each new method says the date must not be null. I am not adding guards: none of the other helpers here guard their inputs, and the no-argument callers never pass null.

The garbled format patterns used for the secondary labels in the week, month and summary helpers stay exactly as they are. I only change how the calendar is positioned, not how anything is formatted.

For tests, the new overloads make exact assertions possible. With 2010-01-26, the four single-date helpers should give "2010-01-25", "2010-01-18", "2009-12-01" and "2009-01-01". The Sunday case 2010-01-31 should give "2010-01-25" and "2010-01-18". `getMonthsInOneYear(2010-01-26)` should have "2009-12-01!…" as its first entry, with the second entry starting "2009-11-01". A reference of 2008-06-15 should yield empty lists from both list helpers. Every weeks entry for a reference date should start with a date strictly before that date. For `getFirstDayOfAll(2010-01-26)`, the three results should be formatted from 2010-01-18 to 2010-01-24, 2009-12-01, and 2009-01-01. The existing no-argument test should keep passing unchanged.

@@ -74,9 +74,19 @@
 	 * @return
 	 */
 	public static String getDateFirstByWeek() {
-		// 现在的时间
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date(System.currentTimeMillis()));
+		return getDateFirstByWeek(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Find the date of the Monday of the week that contains the given reference date
+	 * 
+	 * @param referenceDate
+	 *            the date to count from, must not be null
+	 * @return the Monday as yyyy-MM-dd
+	 */
+	public static String getDateFirstByWeek(Date referenceDate) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(referenceDate);
 		// The week starts on Monday, so on a Sunday this still gives the Monday before it.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		// 设第一天
@@ -88,8 +98,20 @@
 	 * 根据当前时间得到上个星期星期一的日期 Find the date of last week's Monday
 	 */
 	public static String getDateFirstByLastWeek() {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date(System.currentTimeMillis()));
+		return getDateFirstByLastWeek(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Find the date of the Monday of the week before the one that contains the given
+	 * reference date
+	 * 
+	 * @param referenceDate
+	 *            the date to count from, must not be null
+	 * @return the Monday as yyyy-MM-dd
+	 */
+	public static String getDateFirstByLastWeek(Date referenceDate) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(referenceDate);
 		// On Sunday two weeks are subtracted, so that setting the day to MONDAY, with a week that
 		// starts on Sunday, still lands on the previous week's Monday.
 		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
@@ -104,8 +126,19 @@
 	 * 获得当前月最后一个月的起始日期 Find the date of last month's first day
 	 */
 	public static String getDateFirstByLastMonth() {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date(System.currentTimeMillis()));
+		return getDateFirstByLastMonth(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Find the first day of the month before the one that contains the given reference date
+	 * 
+	 * @param referenceDate
+	 *            the date to count from, must not be null
+	 * @return the first day as yyyy-MM-dd
+	 */
+	public static String getDateFirstByLastMonth(Date referenceDate) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(referenceDate);
 		calendar.add(Calendar.MONTH, -1);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return DateUtil.getDateTime("yyyy-MM-dd", calendar.getTime());
@@ -115,8 +148,19 @@
 	 * 获得当前年份的上一个年份的起始日期 Find the date of last year's first day
 	 */
 	public static String getDateFirstByLastYear() {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date(System.currentTimeMillis()));
+		return getDateFirstByLastYear(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Find the first day of the year before the one that contains the given reference date
+	 * 
+	 * @param referenceDate
+	 *            the date to count from, must not be null
+	 * @return the first day as yyyy-MM-dd
+	 */
+	public static String getDateFirstByLastYear(Date referenceDate) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(referenceDate);
 		calendar.add(Calendar.YEAR, -1);
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		return DateUtil.getDateTime("yyyy-MM-dd", calendar.getTime());
@@ -126,7 +170,20 @@
 	 * 获得当前年份的1年内的每一周的起始和结束时间 Find the date of this year's each week
 	 */
 	public static List getWeeksInOneYear() {
+		return getWeeksInOneYear(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Find the start and end of each week within one year before the given reference date,
+	 * in the same format as getWeeksInOneYear()
+	 * 
+	 * @param referenceDate
+	 *            the date to count back from, must not be null
+	 * @return the weeks, latest first
+	 */
+	public static List getWeeksInOneYear(Date referenceDate) {
 		Calendar calendar = new GregorianCalendar(Locale.CHINA);
+		calendar.setTime(referenceDate);
 		List list = new ArrayList();
 		// The loop walks back week by week from the current week. When the week count reaches 0 it
 		// wraps to 52, and it yields at most 52 entries.
@@ -144,8 +201,9 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 7);
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 			buff.append(DateUtil.getDateTime("M\ufffd\ufffdd\ufffd\ufffd", calendar.getTime()));
-			// Only weeks that ended before now are listed, so the current week is left out.
-			if (calendar.getTimeInMillis() < System.currentTimeMillis())
+			// Only weeks that ended before the reference date are listed, so the week containing it
+			// is left out.
+			if (calendar.getTimeInMillis() < referenceDate.getTime())
 				list.add(buff.toString());
 			weeks--;
 			if (weeks == 0)
@@ -160,13 +218,26 @@
 	 * 获得当前年份的1年内的每一月的起始和结束时间 Find the date of this year's each month
 	 */
 	public static List getMonthsInOneYear() {
+		return getMonthsInOneYear(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Find the start of each month within one year before the given reference date, in the
+	 * same format as getMonthsInOneYear()
+	 * 
+	 * @param referenceDate
+	 *            the date to count back from, must not be null
+	 * @return the months, latest first
+	 */
+	public static List getMonthsInOneYear(Date referenceDate) {
 		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(referenceDate);
 		int month = calendar.get(Calendar.MONTH);
 
 		List list = new ArrayList();
 		for (int i = 0; i < 12; i++) {
-			// The first entry is the month before the current one. Setting DAY_OF_MONTH to 1 keeps
-			// short months from rolling over.
+			// The first entry is the month before the reference date's month. Setting DAY_OF_MONTH
+			// to 1 keeps short months from rolling over.
 			calendar.set(Calendar.MONTH, month - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -187,8 +258,19 @@
 
 	// get last week's range, last month and last year
 	public static String[] getFirstDayOfAll() {
+		return getFirstDayOfAll(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Get last week's range, last month and last year as seen from the given date, in the
+	 * same format as getFirstDayOfAll()
+	 * 
+	 * @param nowDate
+	 *            the date to treat as today, must not be null
+	 * @return last week's range, last month and last year
+	 */
+	public static String[] getFirstDayOfAll(Date nowDate) {
 		String[] result = { "", "", "" };
-		Date nowDate = new Date(System.currentTimeMillis());
 		GregorianCalendar calendar = new GregorianCalendar();
 		// get first and last day of last week
 		calendar.setTime(nowDate);
